The incoming-call swipe control loses track of the user's finger in two situations. If the touch stream is cancelled mid-swipe, for example because a parent view takes it over, nothing is decided and nothing is reset, so the header and footer stay frozen at the last progress they were given. If a second finger touches down and the first one lifts, the drag jumps to the other finger's position, which can show full progress or even accept or reject the call on release. Swipes should follow one finger continuously, and a cancelled swipe should reset at once.

Today onTouch switches on event.getAction() without masking. ACTION_DOWN records touchDownY from event.getY(). Every ACTION_MOVE sets dragOffset to event.getY() minus touchDownY and reports clamped progress to each SwipeListener. ACTION_UP decides accept or reject from dragOffset, or posts a reset 50 ms later. The comment above the switch already admits that pointer actions match none of the cases and go only to the gesture detector. ACTION_CANCEL also matches nothing. Both gaps come from the same assumption: that a gesture is one finger that always ends in a clean ACTION_UP.

The cancel case is simple to show. The user drags 80 px down with a reject threshold of 100, so listeners receive onRejectProgress(80, 100). A parent then intercepts and the view gets ACTION_CANCEL. No case handles it, so no decision is made and no reset is posted. The fragments that act as listeners keep showing 80 of 100 until the next touch arrives.

The multi-touch case is worse because it can make a decision nobody intended. Finger A goes down at y 500 and finger B lands at y 300, so A stays at pointer index 0. A moves to 440, giving dragOffset -60, and the progress shown is correct. Then A lifts. That sends ACTION_POINTER_UP, which is ignored. B becomes index 0, so the next ACTION_MOVE reads event.getY() from B. With B at about 300, dragOffset becomes -200. Accept progress jumps straight to the clamp, and with an accept threshold of 100 the release accepts the call. The user never swiped that far.

I want a real notion of an active pointer. ACTION_DOWN records the id of pointer 0 and its y, via getPointerId(0) and getY(0). ACTION_MOVE looks that id up with findPointerIndex and reads y at that index, so an extra finger can never drive the drag. When the active pointer lifts while others remain, I hand the drag to a remaining pointer. I also shift touchDownY to that pointer's y minus the current dragOffset. That keeps the offset continuous instead of restarting it at zero or jumping it. In the example above, B at 300 takes over with dragOffset -60, so touchDownY becomes 360. B moving to 290 then gives -70, not -210.

I considered simply ignoring every event once a second finger appears, or cancelling the gesture when that happens. Both would turn an accidental brush of a second finger into a lost swipe, and the call screen is exactly where people hold the phone awkwardly. Handing over with a rebased origin is what platform scrolling views do, and it keeps the progress display smooth. ACTION_POINTER_DOWN itself needs no handling, since an extra finger does not take over. Masking the action with getActionMasked is needed for ACTION_POINTER_UP to be recognised at all.

Picking the new pointer is safe. ACTION_POINTER_UP always carries at least two pointers, so if the lifted index is 0 the new one is 1, and otherwise it is 0. If the lifted pointer is not the active one, nothing changes. The shift in touchDownY changes what that field means, so its comment and the comment on dragOffset must say "reference y of the active pointer" instead of "the ACTION_DOWN y".

For ACTION_CANCEL I clear the active pointer and the offsets, clear decidedOnRelease, and run resetRunnable directly. That runnable already removes any pending reset before calling onReset on each listener, so one call covers both a stale delayed reset and the frozen progress. Resetting immediately rather than after 50 ms fits here. The 50 ms delay exists so a fling on the same ACTION_UP can still cancel the reset, and a cancelled gesture produces no fling. The detector still receives the cancel event and drops its own tracking.

A stray ACTION_MOVE might arrive after the active pointer was cleared. In that case findPointerIndex returns a negative index, and I leave dragOffset alone and report no progress instead of reading some arbitrary pointer. At ACTION_UP I clear activePointerId after the decision, so the state between gestures is consistent with the state after a cancel.

onFling also needs attention. It measures distance as e2.getY() - e1.getY(), which reads pointer index 0 of the down event and of the up event. After a hand-over those are two different fingers, and the same false jump would reappear on the fling path even with the drag path fixed. So at ACTION_UP I store releaseOffset, the active pointer's y in the up event minus touchDownY. If that pointer cannot be found, I fall back to dragOffset. onFling then compares releaseOffset with the same <= and >= conditions as before.

For a single finger, releaseOffset equals e2.getY() - e1.getY() exactly. touchDownY is the down y, and the up event's only pointer is the active one. So ordinary flings behave the same. Take a quick 40 px flick upward fast enough to pass acceptFlingVelocity: the value compared with acceptFlingDistance is -40 under both the present and the new code.

The ordering that makes this work is already the one the file relies on. onTouch handles ACTION_UP first and forwards the event to the detector afterwards. The detector only reports onFling while processing ACTION_UP, so releaseOffset is always fresh when onFling reads it. I extend the trailing comment to name releaseOffset alongside decidedOnRelease, and to note that a cancel yields no fling. The comment inside onFling needs the same rewrite, since it no longer talks about an e2/e1 delta.

The ACTION_UP drag decision still uses dragOffset from the last move, as it does now. The worked example in its comment, down at 500 and last move at 380 giving -120 against a threshold of 100, stays true. I am not changing thresholds, callback order, the reset delay or the SwipeListener interface. The fragment that creates the handler and adds and removes its header and footer listeners keeps working unchanged.

Switch-case locals share one scope in Java. The up and move cases therefore need differently named index variables, releaseIndex and moveIndex, which must not clash with the acceptTrigger and rejectTrigger already declared there. The class header comment gets a sentence about the active pointer and the immediate reset on cancel, so the overview matches the behaviour.

Tests should pin down several cases. A single-finger drag produces exactly the same progress values, decisions and fling distances as before. ACTION_CANCEL after partial progress calls onReset once, synchronously, and never onAccept or onReject. A pending delayed reset is removed by a cancel. With two pointers where the first lifts, the reported progress continues from the previous offset, and a release below the threshold does not decide anything. Lifting the non-active finger leaves the offset untouched. A fling finished by the second finger is measured along the continued drag.

@@ -5,7 +5,9 @@
  * forwards every event to a GestureDetectorCompat, whose onFling can still accept or reject fast,
  * short swipes. The decidedOnRelease flag is shared between the two paths so a gesture is decided
  * only once. A release that decides nothing posts a delayed reset, and a later accept or reject
- * cancels it.
+ * cancels it. Only one active pointer drives the drag; when it lifts while other fingers stay
+ * down, a remaining finger continues the drag from the same offset. A cancelled gesture decides
+ * nothing and resets the listeners at once.
  */
 package fi.dormeza.vowifi.application.ipcall;
 
@@ -38,13 +40,31 @@
 
     private int acceptFlingDistance;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer that drives the drag, taken at ACTION_DOWN and handed to a remaining
+     * pointer when it lifts first; INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Reference y of the active pointer: the ACTION_DOWN y, shifted when another pointer takes
+     * over so that dragOffset stays continuous.
+     */
     private float touchDownY;
 
     /**
-     * Current y minus the ACTION_DOWN y, so it is positive when dragging down (reject) and
-     * negative when dragging up (accept).
+     * Current y of the active pointer minus touchDownY, so it is positive when dragging down
+     * (reject) and negative when dragging up (accept).
      */
     private float dragOffset;
+
+    /**
+     * Offset of the active pointer at ACTION_UP, measured like dragOffset. onFling uses it as the
+     * fling distance, so a gesture continued by another finger is measured along the same drag.
+     */
+    private float releaseOffset;
 
     /** Set when the release of the current gesture already accepted or rejected. */
     private boolean decidedOnRelease;
@@ -106,6 +126,37 @@
         handler.removeCallbacks(resetRunnable);
     }
 
+    /**
+     * Called for ACTION_POINTER_UP. Lifting a pointer other than the active one changes nothing.
+     * When the active pointer lifts while others stay down, the drag is handed to another pointer
+     * and touchDownY is moved so that dragOffset continues from its current value instead of
+     * jumping to that pointer's distance from the original touch-down point.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchDownY = event.getY(newIndex) - dragOffset;
+    }
+
+    /**
+     * Called for ACTION_CANCEL, when the gesture ends without a release, for example because a
+     * parent view takes over the touch stream. Nothing is accepted or rejected; listeners are
+     * reset at once instead of staying at the last reported progress, and any pending reset is
+     * dropped.
+     */
+    private void cancelGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        dragOffset = 0;
+        releaseOffset = 0;
+        decidedOnRelease = false;
+        resetRunnable.run();
+    }
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -116,13 +167,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Upward movement gives a negative y delta, so the accept distance is compared with <=
+            // onFling is reported while the detector handles ACTION_UP, after onTouch has stored
+            // releaseOffset. For a single finger it equals e2.getY() - e1.getY(); after a pointer
+            // hand-over it follows the continued drag instead of comparing two different fingers.
+            // Upward movement gives a negative offset, so the accept distance is compared with <=
             // and is expected to be zero or negative. Only the vertical velocity velocityY is
             // checked, by magnitude.
-            boolean acceptTrigger = e2.getY() - e1.getY() <= acceptFlingDistance && Math.abs(velocityY) >= acceptFlingVelocity;
-            // Downward movement gives a positive delta, so a reject fling needs at least
+            boolean acceptTrigger = releaseOffset <= acceptFlingDistance && Math.abs(velocityY) >= acceptFlingVelocity;
+            // Downward movement gives a positive offset, so a reject fling needs at least
             // rejectFlingDistance pixels down and enough vertical speed.
-            boolean rejectTrigger = e2.getY() - e1.getY() >= rejectFlingDistance && Math.abs(velocityY) >= rejectFlingVelocity;
+            boolean rejectTrigger = releaseOffset >= rejectFlingDistance && Math.abs(velocityY) >= rejectFlingVelocity;
             // Accept wins when both conditions hold. onTouch evaluates the drag thresholds on
             // ACTION_UP first, so a gesture that the drag already decided notifies nothing more.
             if (decidedOnRelease) {
@@ -191,15 +245,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // getAction is not masked, so multi-touch pointer actions match none of these cases and go
-        // only to the detector.
-        switch (event.getAction()) {
+        // The action is masked so that pointer actions of a multi-touch gesture are recognised.
+        // ACTION_POINTER_DOWN needs no handling: an extra finger does not take over the drag.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
+                activePointerId = event.getPointerId(0);
+                touchDownY = event.getY(0);
                 dragOffset = 0;
+                releaseOffset = 0;
                 decidedOnRelease = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
+                int releaseIndex = event.findPointerIndex(activePointerId);
+                releaseOffset = releaseIndex >= 0 ? event.getY(releaseIndex) - touchDownY : dragOffset;
                 // Example with acceptDragThreshold 100: down at y 500, last move at y 380 gives
                 // dragOffset -120, magnitude 120 >= 100, so accept.
                 boolean acceptTrigger = dragOffset <= 0 && Math.abs(dragOffset) >= acceptDragThreshold;
@@ -215,9 +276,16 @@
                     cancelPendingReset();
                     handler.postDelayed(resetRunnable, 50);
                 }
+                activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - touchDownY;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No pointer drives the drag, for example after ACTION_CANCEL; keep the
+                    // last offset and report no progress.
+                    break;
+                }
+                dragOffset = event.getY(moveIndex) - touchDownY;
                 for (SwipeListener listener : listeners) {
                     // Progress is clamped to the threshold; with rejectDragThreshold 100, a drag
                     // of 150 px down reports onRejectProgress(100, 100).
@@ -229,9 +297,13 @@
                     }
                 }
                 break;
-        }
-        // The detector sees the event after the ACTION_UP block has set decidedOnRelease, which
-        // onFling relies on.
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+        }
+        // The detector sees the event after the ACTION_UP block has set decidedOnRelease and
+        // releaseOffset, which onFling relies on. On ACTION_CANCEL the detector drops the gesture
+        // and reports no fling.
         return gestureDetector.onTouchEvent(event);
     }
 }
